The numbered columns on this record (sinkicd, othersn, gysycd, sysycd, kgynam, kigycd with three slots each, sytkskk and kiboskk with five) can only be read and written one accessor at a time. Code that shows or stores a whole group repeats itself per slot, and forgetting one leaves an old value behind.

Let callers read each group as one ordered list, with empty slots kept in position, and replace a whole group from a list. Unfilled slots are cleared; too many values are refused without changing anything. Existing accessors, columns and the bean properties stay as they are.

The slot comment above sinkicd1 states the situation plainly: the numbered slots are separate fields rather than a list, and the same pattern holds for eight groups. Six of them have three slots and two have five, which makes twenty-eight fields whose number in the name is the only sign that they belong together. Nothing in the type lets a caller ask for a group as a group.

The cost falls on the callers. GakseSinroPanel fills three labels with three nearly identical statements for sinkicd1 to sinkicd3, and SinrKibuSinroKyusyokuListPanel tests the kigycd slots and returns the kgynam slots one number at a time. Neither can loop, because the slot number is part of a method name.

Writing is the more fragile direction. Each setter stores one value and knows nothing of its neighbours. Take a record with sinkicd1 "S1", sinkicd2 null and sinkicd3 "S3" that should now hold only "S7". A caller who calls setSinkicd1("S7") and stops there ends up with "S7", null, "S3". The stale third value is perfectly legal as far as the class is concerned, so nothing points out the mistake.

The obvious alternative is to replace the fields with a list or an array per group. I reject that. The fields are documented as columns and each has its own accessor pair, so the persistence mapping probably addresses them by those names, and a change of storage would ripple into it. What is missing is a way to see the group, not a different way to keep it. So I leave the fields and their accessors alone and put a list view beside them.

Each group gets two methods next to its own accessors: one that returns the slots, such as sinkicdSlots, and one that replaces them, such as fillSinkicdSlots. I considered a single generic method taking a group name as a string, but then a misspelt name would fail only at run time. Separate methods are longer, yet the compiler checks them, and they sit where a maintainer who adds a slot will be working anyway.

The names deliberately avoid the get and set prefixes. SyusMotpSinkiResponse extends this class, and judging by its name it is probably turned into a response by something that walks bean getters. A method called getSinkicds would then add a new entry to that output without anyone asking for it. With sinkicdSlots and fillSinkicdSlots, code that discovers properties by the bean convention finds what it finds today. I record that reason in the slot comment, since otherwise somebody will be tempted to tidy the names.

Reading must keep empty slots. For the record with "S1", null and "S3", sinkicdSlots gives a list of exactly three elements, with null in the middle. Dropping the null would look neater but would move "S3" to index 1 and lose the fact that it lives in slot three. It would also break any pairing between groups: the list panel falls back from a kigycd slot to the kgynam slot of the same number, and that only works over two lists if index 2 means slot three in both.

The returned list is a snapshot and read-only. If it were a plain Arrays.asList result, a caller could call set on it, see no error, and wrongly believe the record had changed. Wrapping it with Collections.unmodifiableList turns that into an immediate UnsupportedOperationException. The snapshot also makes a shift safe: passing sinkicdSlots().subList(1, 3) back to fillSinkicdSlots reads the old values, not ones already overwritten halfway through.

Filling works from the front and clears what the list does not reach. With the same record, fillSinkicdSlots on a list holding only "S7" gives "S7", null, null, which is the result the single setter call fails to reach. An empty list clears the group. Nulls inside the list are accepted and land in their slot, so a list obtained from one record can be handed to another and reproduces the gaps exactly.

Too many values need a decision. Silently ignoring a fourth sinkicd would lose data that somebody entered, so I throw an IllegalArgumentException. For four values its message reads "sinkicd has 3 slots, but 4 values were given". The check runs in the shared helper before the first setter is called, so a refused list leaves the record as it was. A null list fails at the same point with a NullPointerException, again before any slot changes; I do not treat it as a request to clear, because the empty list already says that clearly.

The helper can stay small because List.toArray does the padding. Given a fresh String array of the slot count and a list no longer than it, toArray copies the elements in and returns that same array, whose remaining positions are still null. The fill methods then hand out fixed positions without testing sizes themselves. I go through the existing getters and setters instead of touching the fields, so a subclass that overrides one of them still has its say.

Two side effects deserve attention. The slot comment lists what adding a slot involves, and that list becomes incomplete, so it has to mention the two list methods as well. The file also imports Serializable: if the class relies on a computed serialVersionUID, new public methods change that number, and programs exchanging serialized records would have to be updated together. Whether records are exchanged or stored that way still has to be checked before release.

A test should pin down the order first, because the real risk in eight similar blocks is a crossed slot or a crossed group. Filling every group with distinct values, then checking each numbered getter and each returned list, catches both kinds of slip. The five-slot groups deserve all five values, since their last two positions have no counterpart in the others.

Beyond that I would test the short list that clears the rest, the empty list, a null in the middle that keeps its place, and one value too many with the old values still present afterwards. One more case should show that a list taken before a setter call does not change after it. The present callers need no adjustment, as the accessors they use are still there; moving the panels over to the lists can follow separately.

@@ -8,8 +8,11 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +62,11 @@
     /**
      * First of three numbered slots kept as separate fields rather than a list. The same pattern
      * holds for othersn, gysycd, sysycd, kgynam and kigycd, with three slots each, and for sytkskk
-     * and kiboskk, with five each. Adding a slot therefore means a new field, a getter and setter
-     * pair, and a new full-constructor parameter.
+     * and kiboskk, with five each. Each group can also be read and filled as a list, through its
+     * two Slots methods; those carry no get or set prefix, so that code which looks for bean
+     * properties finds the same ones as without them. Adding a slot therefore means a new field, a
+     * getter and setter pair, a new full-constructor parameter, and one more position in both
+     * Slots methods of the group.
      */
     private String sinkicd1;
 
@@ -383,6 +389,26 @@
         this.sinkicd3 = sinkicd3;
     }
 
+    /**
+     * Returns the three sinkicd slots in slot order, with null for an empty one, so index 0 is
+     * always sinkicd1. The list is a read-only snapshot: later setter calls don't show in it.
+     */
+    public List<String> sinkicdSlots() {
+        return slotList(getSinkicd1(), getSinkicd2(), getSinkicd3());
+    }
+
+    /**
+     * Replaces all three sinkicd slots, filling them from the front; slots beyond the end of the
+     * list become null, so an empty list clears the group. More than three values raise an
+     * IllegalArgumentException, and no slot changes then.
+     */
+    public void fillSinkicdSlots(List<String> values) {
+        String[] slots = toSlots("sinkicd", 3, values);
+        setSinkicd1(slots[0]);
+        setSinkicd2(slots[1]);
+        setSinkicd3(slots[2]);
+    }
+
     public String getOthersn1() {
         return this.othersn1;
     }
@@ -407,6 +433,26 @@
         this.othersn3 = othersn3;
     }
 
+    /**
+     * Returns the three othersn slots in slot order, with null for an empty one, so index 0 is
+     * always othersn1. The list is a read-only snapshot: later setter calls don't show in it.
+     */
+    public List<String> othersnSlots() {
+        return slotList(getOthersn1(), getOthersn2(), getOthersn3());
+    }
+
+    /**
+     * Replaces all three othersn slots, filling them from the front; slots beyond the end of the
+     * list become null, so an empty list clears the group. More than three values raise an
+     * IllegalArgumentException, and no slot changes then.
+     */
+    public void fillOthersnSlots(List<String> values) {
+        String[] slots = toSlots("othersn", 3, values);
+        setOthersn1(slots[0]);
+        setOthersn2(slots[1]);
+        setOthersn3(slots[2]);
+    }
+
     public String getGysycd1() {
         return this.gysycd1;
     }
@@ -431,6 +477,26 @@
         this.gysycd3 = gysycd3;
     }
 
+    /**
+     * Returns the three gysycd slots in slot order, with null for an empty one, so index 0 is
+     * always gysycd1. The list is a read-only snapshot: later setter calls don't show in it.
+     */
+    public List<String> gysycdSlots() {
+        return slotList(getGysycd1(), getGysycd2(), getGysycd3());
+    }
+
+    /**
+     * Replaces all three gysycd slots, filling them from the front; slots beyond the end of the
+     * list become null, so an empty list clears the group. More than three values raise an
+     * IllegalArgumentException, and no slot changes then.
+     */
+    public void fillGysycdSlots(List<String> values) {
+        String[] slots = toSlots("gysycd", 3, values);
+        setGysycd1(slots[0]);
+        setGysycd2(slots[1]);
+        setGysycd3(slots[2]);
+    }
+
     public String getSysycd1() {
         return this.sysycd1;
     }
@@ -455,6 +521,26 @@
         this.sysycd3 = sysycd3;
     }
 
+    /**
+     * Returns the three sysycd slots in slot order, with null for an empty one, so index 0 is
+     * always sysycd1. The list is a read-only snapshot: later setter calls don't show in it.
+     */
+    public List<String> sysycdSlots() {
+        return slotList(getSysycd1(), getSysycd2(), getSysycd3());
+    }
+
+    /**
+     * Replaces all three sysycd slots, filling them from the front; slots beyond the end of the
+     * list become null, so an empty list clears the group. More than three values raise an
+     * IllegalArgumentException, and no slot changes then.
+     */
+    public void fillSysycdSlots(List<String> values) {
+        String[] slots = toSlots("sysycd", 3, values);
+        setSysycd1(slots[0]);
+        setSysycd2(slots[1]);
+        setSysycd3(slots[2]);
+    }
+
     public String getKgynam1() {
         return this.kgynam1;
     }
@@ -479,6 +565,27 @@
         this.kgynam3 = kgynam3;
     }
 
+    /**
+     * Returns the three kgynam slots in slot order, with null for an empty one. An index means the
+     * same slot number here as in kigycdSlots, so the two lists can be walked side by side. The
+     * list is a read-only snapshot: later setter calls don't show in it.
+     */
+    public List<String> kgynamSlots() {
+        return slotList(getKgynam1(), getKgynam2(), getKgynam3());
+    }
+
+    /**
+     * Replaces all three kgynam slots, filling them from the front; slots beyond the end of the
+     * list become null, so an empty list clears the group. More than three values raise an
+     * IllegalArgumentException, and no slot changes then. The kigycd slots are left alone.
+     */
+    public void fillKgynamSlots(List<String> values) {
+        String[] slots = toSlots("kgynam", 3, values);
+        setKgynam1(slots[0]);
+        setKgynam2(slots[1]);
+        setKgynam3(slots[2]);
+    }
+
     public String getMPhone() {
         return this.MPhone;
     }
@@ -543,6 +650,29 @@
         this.sytkskk5 = sytkskk5;
     }
 
+    /**
+     * Returns the five sytkskk slots in slot order, with null for an empty one, so index 0 is
+     * always sytkskk1. The list is a read-only snapshot: later setter calls don't show in it.
+     */
+    public List<String> sytkskkSlots() {
+        return slotList(getSytkskk1(), getSytkskk2(), getSytkskk3(),
+                getSytkskk4(), getSytkskk5());
+    }
+
+    /**
+     * Replaces all five sytkskk slots, filling them from the front; slots beyond the end of the
+     * list become null, so an empty list clears the group. More than five values raise an
+     * IllegalArgumentException, and no slot changes then.
+     */
+    public void fillSytkskkSlots(List<String> values) {
+        String[] slots = toSlots("sytkskk", 5, values);
+        setSytkskk1(slots[0]);
+        setSytkskk2(slots[1]);
+        setSytkskk3(slots[2]);
+        setSytkskk4(slots[3]);
+        setSytkskk5(slots[4]);
+    }
+
     public String getOtherskk() {
         return this.otherskk;
     }
@@ -591,6 +721,29 @@
         this.kiboskk5 = kiboskk5;
     }
 
+    /**
+     * Returns the five kiboskk slots in slot order, with null for an empty one, so index 0 is
+     * always kiboskk1. The list is a read-only snapshot: later setter calls don't show in it.
+     */
+    public List<String> kiboskkSlots() {
+        return slotList(getKiboskk1(), getKiboskk2(), getKiboskk3(),
+                getKiboskk4(), getKiboskk5());
+    }
+
+    /**
+     * Replaces all five kiboskk slots, filling them from the front; slots beyond the end of the
+     * list become null, so an empty list clears the group. More than five values raise an
+     * IllegalArgumentException, and no slot changes then.
+     */
+    public void fillKiboskkSlots(List<String> values) {
+        String[] slots = toSlots("kiboskk", 5, values);
+        setKiboskk1(slots[0]);
+        setKiboskk2(slots[1]);
+        setKiboskk3(slots[2]);
+        setKiboskk4(slots[3]);
+        setKiboskk5(slots[4]);
+    }
+
     public String getOtherksk() {
         return this.otherksk;
     }
@@ -693,6 +846,48 @@
 
     public void setKigycd3(String kigycd3) {
         this.kigycd3 = kigycd3;
+    }
+
+    /**
+     * Returns the three kigycd slots in slot order, with null for an empty one. An index means the
+     * same slot number here as in kgynamSlots, so the two lists can be walked side by side. The
+     * list is a read-only snapshot: later setter calls don't show in it.
+     */
+    public List<String> kigycdSlots() {
+        return slotList(getKigycd1(), getKigycd2(), getKigycd3());
+    }
+
+    /**
+     * Replaces all three kigycd slots, filling them from the front; slots beyond the end of the
+     * list become null, so an empty list clears the group. More than three values raise an
+     * IllegalArgumentException, and no slot changes then. The kgynam slots are left alone.
+     */
+    public void fillKigycdSlots(List<String> values) {
+        String[] slots = toSlots("kigycd", 3, values);
+        setKigycd1(slots[0]);
+        setKigycd2(slots[1]);
+        setKigycd3(slots[2]);
+    }
+
+    /**
+     * Wraps the slot values of one group, nulls included, in a list that refuses changes, because
+     * a change to it would never reach the fields.
+     */
+    private static List<String> slotList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Spreads the values over exactly count slots, leaving null in those the list doesn't reach.
+     * Runs before any slot is set, so a list that is null or too long leaves the group untouched.
+     */
+    private static String[] toSlots(String group, int count, List<String> values) {
+        if (values.size() > count) {
+            throw new IllegalArgumentException(group + " has " + count + " slots, but "
+                    + values.size() + " values were given");
+        }
+        // The array is never shorter than the list, so toArray fills this one and returns it.
+        return values.toArray(new String[count]);
     }
 
 
